The person notes screen only considers the first entry of the person's `getAwdf005ms` list. Notes in any later entry never appear, and when the first entry has none, the screen says there is no data even though later entries have notes. Show the notes of every entry, in list order, and show the no-data view only when no entry has any. Entries without register info should simply contribute nothing.

`onViewCreated` guards a chain that ends at `getAwdf005ms().get(0).getRegisterInfo()`, and then reads the same index 0 again to obtain the list it displays. Nothing looks at index 1 or beyond. Since `getAwdf005ms` returns a list, a person can have several entries, and this screen silently hides everything after the first. Worse, the emptiness check on the first entry also decides whether `noData` is revealed, so the screen can claim there is nothing to show while a later entry has notes.

Two inputs show this. If the first entry has two notes and the second has three, the present condition passes and only the first two notes reach the list; after the change all five do, the first entry's two followed by the second's three. If the first entry's register info is an empty list and the second has one note, the present condition fails and `noData` becomes visible; after the change that single note is shown.

I could keep the chain and search for the first entry that has notes, but that would still drop the notes of the other entries. Instead I gather everything into one `ArrayList` of `PersonDetail.RegisterInfoBean` and let the emptiness of that list choose between the two branches. This makes the condition match what the user sees, and the rows stay plain `registerContent` strings, with no marker for the entry they came from. A fresh list also means I no longer cast the result of `getRegisterInfo()` to `ArrayList`, a cast that would fail for any other `List` implementation, and that the lists held by the person detail are not modified by the gathering.

The missing cases need care. A null `personDetail` or a null `getAwdf005ms()` leads to `noData` today, and `orEmpty()` keeps it that way because the loop then has nothing to visit. A null `getRegisterInfo()` is different: the present condition calls `isEmpty()` on it directly, which would throw a `NullPointerException`, although the comment says the register info must be present before anything is bound. With more entries being read, one without register info becomes more likely to matter, so I treat null like an empty list. The activity cast stays unguarded, so a different host still fails with `ClassCastException`. The comments that speak of the first entry or of the guarded chain have to change as well.

A test should pin down the order across two populated entries, an empty first entry followed by a populated one, and a null register info between two populated entries. It should also check that `noData` is revealed when the person detail is null, when the list is empty, and when every entry lacks notes. A person with a single populated entry should get the same notes in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * Shows notes for the person held by the hosting MyHouseholdActivity. Once the view exists,
- * onViewCreated reads the first entry of that person's getAwdf005ms list. If that entry has
- * register info, the info is shown in a vertical RecyclerView through NoteAdapter, one
+ * onViewCreated collects the register info of every entry in that person's getAwdf005ms list, in
+ * list order. If there is any, it is shown in a vertical RecyclerView through NoteAdapter, one
  * registerContent string per row; otherwise the noData view is revealed.
  */
 package household
@@ -52,20 +52,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each condition guards the next. The person detail, its getAwdf005ms list, that list's
-        // first entry and its register info must all be present and non-empty before anything is
-        // bound. The activity cast throws ClassCastException if the fragment is hosted by any
-        // other activity.
-        if((activity as MyHouseholdActivity).personDetail != null
-            && (activity as MyHouseholdActivity).personDetail!!.getAwdf005ms() != null
-            && !(activity as MyHouseholdActivity).personDetail!!.getAwdf005ms()
-                .isEmpty()
-            && !(activity as MyHouseholdActivity).personDetail!!.getAwdf005ms().get(0)
-                .getRegisterInfo().isEmpty()){
-            // Only the first entry of getAwdf005ms is read here.
-            val awdf005ms =  (activity as MyHouseholdActivity).personDetail!!.getAwdf005ms().get(0).getRegisterInfo()
-            var note: ArrayList<PersonDetail.RegisterInfoBean> =
-                awdf005ms as ArrayList<PersonDetail.RegisterInfoBean>
+        // The register info of all getAwdf005ms entries is gathered in list order. A missing
+        // person detail, list or register info adds nothing. The activity cast throws
+        // ClassCastException if the fragment is hosted by any other activity.
+        val personDetail = (activity as MyHouseholdActivity).personDetail
+        val note = ArrayList<PersonDetail.RegisterInfoBean>()
+        for (awdf005ms in personDetail?.getAwdf005ms().orEmpty()) {
+            note.addAll(awdf005ms.getRegisterInfo().orEmpty())
+        }
+        if(note.isNotEmpty()){
             val linearLayoutManager = LinearLayoutManager((activity),LinearLayoutManager.VERTICAL,false)
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.setLayoutManager(linearLayoutManager)
@@ -73,8 +68,7 @@
             recyclerView.setAdapter(adapter)
 
         }else{
-            // Any missing or empty link in the chain above leads here instead of binding an
-            // adapter.
+            // No entry has any register info, so there is nothing to bind.
             view.findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
         }
 
